SSID lists typed with spaces after the commas, such as "a, b", come back with the spaces attached, so those names may fail to match real networks. Accept such lists: ignore whitespace around each name and leave out blank entries. Missing or empty settings still give null.

getSSIDList reads one comma-separated string and hands back whatever split(",") produces, wrapped by Arrays.asList. Nothing cleans the pieces, so the value has to be typed with bare commas to be usable. WifiUtils reads the public list through this method under the key "wifi_ssid_list_public", and it probably compares the entries with the name of the connected network, in which case a stray space is enough to miss a match.

With the stored value "office, lab" the present code gives ["office", " lab"], and the second name carries a leading space. With the new code it gives ["office", "lab"]. For "office,,lab" the present result has an empty string in the middle, while the new one holds just the two names. Values that already have bare commas and no blank entries keep the same names in the same order.

I do the cleaning here and not in the callers, because this is where the setting's format is interpreted and each reader of an SSID key then benefits. Splitting on a pattern such as "\\s*,\\s*" is shorter, but it leaves whitespace at the very start and end of the value and still yields blank entries between doubled commas. A plain loop with trim covers all of these cases. It collects into an ArrayList, so the Arrays import goes along with the asList call, and the method comment has to stop promising untrimmed, fixed-size results.

The cost is that a network whose real name begins or ends with a space can no longer be listed exactly; I accept that, since such names are rare and a space after a comma is a far likelier slip. The null result for a missing or empty value stays, because callers may depend on it. A value of only commas gives an empty list today and still does, and a value of only spaces now gives an empty list too, where it gave one blank entry. Tests should pin down "office, lab", "office,,lab", " , " and the null case.

@@ -20,7 +20,6 @@
 import com.bellevik.ui.UIConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreferenceUtils {
@@ -233,10 +232,9 @@
 	}
 	
 	/**
-	 * Splits the stored comma-separated value without trimming, so "a, b" gives ["a", " b"].
-	 * String.split drops trailing empty items, so "a,b," gives two entries. A missing or empty
-	 * value returns null rather than an empty list. The list from Arrays.asList is fixed-size, so
-	 * add or remove on it throws.
+	 * Splits the stored comma-separated value and trims each name, so "a, b" gives ["a", "b"].
+	 * Blank entries are left out, so "a,,b," gives two entries. A missing or empty value returns
+	 * null rather than an empty list, but a value with only commas or spaces gives an empty list.
 	 */
 	public static final List<String> getSSIDList(SharedPreferences sp, String prefKey) {
 		List<String> strList = null;
@@ -244,7 +242,13 @@
 			String strSSIDList = sp.getString(prefKey, null);
 			Utils.writeLog(LOG_PREFIX + "getSSIDList preference key : " + prefKey + ", value : " + strSSIDList, 1);
 			if (!TextUtils.isEmpty(strSSIDList)) {
-				strList = Arrays.asList(strSSIDList.split(","));
+				strList = new ArrayList<String>();
+				for (String strItem : strSSIDList.split(",")) {
+					String strSSID = strItem.trim();
+					if (!strSSID.isEmpty()) {
+						strList.add(strSSID);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
